A stock row shows a very small position ratio as "<0.01%" or ">-0.01%", but very small profit ratios get no such treatment. The stock row's profit/loss ratio, the account's ratio for today and the fund holding profit rate all go straight to plain percent formatting. A tiny gain or loss can therefore look like no movement, and it reads differently from the ratio beside it.

For non-zero values strictly inside ±0.01%, these three ratios should read "<+0.01%" for a gain and ">-0.01%" for a loss. All other values, and the position ratio itself, must display exactly as they do now.

The position ratio has a rule for very small values. When the string parses to something strictly between 0.0 and 0.0001, the row shows "<0.01%", and strictly between -0.0001 and 0.0 it shows ">-0.01%". Everything else is cut to four fraction digits and then formatted as a percent. The rule exists because two percent digits cannot represent a ratio that small without losing the fact that it is not zero.

The profit ratios never reach that rule. `positionPLRatio`, `todayProfitLossRatioFormatted` and the fund `holdingProfitRate` each call `formatAsPercent()`, then `prefixPositiveSign()`, then `defaultValue()`. What a tiny ratio turns into depends entirely on `formatAsPercent()`, which probably keeps two digits and so prints something that looks flat. Even if it keeps more digits, the result still disagrees with `positionRatio`, which is set on the very next line of the same stock model.

Take a stock whose `positionPLRatio` and `positionRatio` are both "0.00005". Today the position ratio reads "<0.01%", while the profit ratio is whatever the plain percent and plus-sign helpers produce, never a bound. With the new code the profit ratio reads "<+0.01%" and the position ratio still reads "<0.01%". For "-0.00005" both fields read ">-0.01%". A profit ratio of "0.0123" matches neither bound, so it passes through the same two helpers in the same order as before.

The shortest fix would be to call `formatPercentRatio` for the profit ratios too, but that changes more than the tiny values. It returns "--" for a blank input, where the profit fields now use `defaultValue()`, it cuts to four fraction digits first, and it adds no plus sign. Chaining `prefixPositiveSign()` after it would also hand that helper the text "<0.01%", and I do not want to rely on how it treats a string that starts with a comparison sign. So I share only the check for tiny values, in `tinyRatioLabel`, and give profit ratios their own small function, `formatProfitRatio`.

The label for a gain needs a decision. Profit figures carry an explicit plus sign, and the loss label already places its minus sign directly before the number. "<+0.01%" follows the same pattern, so a gain and a loss read as a matching pair. The position ratio is a share rather than a gain, so it keeps its unsigned "<0.01%". That is why the positive label is an argument while the negative one is fixed.

The bounds stay exclusive and move into one constant, so the two kinds of ratio cannot drift apart. Exactly "0" and exactly "0.0001" produce no label and take the ordinary path, as does "-0.0001". A null ratio, or a string that `toDoubleOrNull()` cannot parse, also produces no label. In that case `formatProfitRatio` falls back to the existing helper chain, and each call site still applies `defaultValue()` last, so absent values keep their current fallback. The unit is consistent as well, because both kinds of ratio are passed to `formatAsPercent()` as fractions.

One consequence for the screens still has to be checked. If any of them picks the profit colour from the first character of the formatted ratio, it will now meet "<" or ">" for these tiny values. The stock model also carries `positionPLRatioRaw`, which stays the untouched domain string, so a stock row has a safe source for the sign. The account and fund screens probably colour by the profit amount, but that is worth confirming.

A test should pin "0.00005" and "-0.00005" for all three profit ratios, and the same two inputs for the position ratio to show that its labels do not move. It should also cover "0", "0.0001", "-0.0001", null and an unparsable string, comparing each profit result with the plain helper chain. Those inputs cover both edges of each range as well as the fallback.

@@ -50,17 +50,38 @@
     when {
         // A null or blank ratio returns "--" straight away and never reaches HSDecimal.
         ratio.isNullOrBlank() -> "--"
-        // A positive ratio below 0.0001 (0.01%) would round to zero at four fraction digits, so it
-        // is shown as "<0.01%" instead; for example "0.00005" gives "<0.01%". The bounds are
-        // exclusive, so exactly 0 or 0.0001 falls through to the last branch, and so does a string
-        // that does not parse as a double, because both checks then compare null with true.
-        ratio.toDoubleOrNull()?.let { it > 0.0 && it < 0.0001 } == true -> "<0.01%"
-        // This mirrors the previous case for small losses: "-0.00005" gives ">-0.01%". Every other
-        // value is cut to four fraction digits before percent formatting, which leaves two digits
-        // in percent terms, the same precision the 0.01% thresholds mark.
-        ratio.toDoubleOrNull()?.let { it < 0.0 && it > -0.0001 } == true -> ">-0.01%"
-        else -> HSDecimal(ratio).setDecimalDigits(4).toString().formatAsPercent().orDefault()
+        // A ratio too small for two percent digits is shown as a bound; for example "0.00005"
+        // gives "<0.01%". Every other value is cut to four fraction digits before percent
+        // formatting, which leaves two digits in percent terms, the same precision the bounds mark.
+        else -> tinyRatioLabel(ratio, gainLabel = "<0.01%")
+            ?: HSDecimal(ratio).setDecimalDigits(4).toString().formatAsPercent().orDefault()
     }
+
+/** 极小比例的边界（0.01%），绝对值小于该值的非零比例无法用两位百分比小数表示。 */
+private const val TINY_RATIO_BOUND = 0.0001
+
+/**
+ * 极小比例的展示文案。
+ *
+ * @param ratio 比例字符串（如 "0.00005"）。
+ * @param gainLabel 极小正值使用的文案；极小负值固定为 ">-0.01%"。
+ * @return 极小非零比例对应的文案；为 0、达到边界、为 null 或无法解析时返回 null。
+ */
+private fun tinyRatioLabel(ratio: String?, gainLabel: String): String? {
+    val value = ratio?.toDoubleOrNull() ?: return null
+    // Both bounds are exclusive, so exactly 0 or 0.0001 keeps its ordinary percent format.
+    return when {
+        value > 0.0 && value < TINY_RATIO_BOUND -> gainLabel
+        value < 0.0 && value > -TINY_RATIO_BOUND -> ">-0.01%"
+        else -> null
+    }
+}
+
+/**
+ * 格式化盈亏比例：极小非零值展示为 "<+0.01%" 或 ">-0.01%"，其余值格式化为百分比并补正号。
+ */
+private fun formatProfitRatio(ratio: String?): String? =
+    tinyRatioLabel(ratio, gainLabel = "<+0.01%") ?: ratio.formatAsPercent().prefixPositiveSign()
 
 /**
  * 通过货币代码获取可读的展示名称（CurrencyCode -> CurrencyName）。
@@ -156,7 +177,7 @@
         initialMargin = (if (isLeg) null else stock.initialMargin).formatRoundedSeparated().defaultValue(),
         todayPL = stock.todayPL.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
         positionPL = stock.positionPL.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
-        positionPLRatio = stock.positionPLRatio.formatAsPercent().prefixPositiveSign().defaultValue(),
+        positionPLRatio = formatProfitRatio(stock.positionPLRatio).defaultValue(),
         positionRatio = formatPercentRatio(stock.positionRatio),
         supportMarginFlag = !isComboHeader && getMarginFlag?.invoke(stock.stockCode) ?: false,
         isNightMarket = stock.isNightMarket,
@@ -250,7 +271,7 @@
         canUpgradeMarginAccount = canUpgradeMarginAccount,
         isMarginAccount = isMarginAccount,
         todayProfitLossFormatted = domain.todayProfitLoss.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
-        todayProfitLossRatioFormatted = domain.todayProfitLossRatio.formatAsPercent().prefixPositiveSign().defaultValue(),
+        todayProfitLossRatioFormatted = formatProfitRatio(domain.todayProfitLossRatio).defaultValue(),
         totalMarketValueFormatted = domain.totalMarketValue.formatRoundedSeparated().defaultValue(),
         positionProfitLossFormatted = domain.positionProfitLoss.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
         totalCashFormatted = domain.totalCash.formatRoundedSeparated().defaultValue(),
@@ -344,7 +365,7 @@
         amount = marketValue.formatRoundedSeparated().defaultValue(),
         yesterdayProfit = preProfit.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
         holdingProfit = holdingProfit.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
-        holdingProfitRate = holdingProfitRate.formatAsPercent().prefixPositiveSign().defaultValue(),
+        holdingProfitRate = formatProfitRatio(holdingProfitRate).defaultValue(),
         currencyCode = currencyCode.defaultValue(),
         isOfflineFund = isOffline,
         isShowTransactionLabel = !inTransitCount.isNullOrBlank() && inTransitCount != "0",
